The thin loading bar in our web view gives a poor picture of a load. It jumps between reported values, disappears the moment loading finishes without ever looking full, and scrolls away with the page, so a load that starts or continues while the user is further down shows nothing. The bar should move forward smoothly, run to the end and fade out when loading completes, and stay at the top of the visible area however far the page is scrolled. A new load must always start with a fresh, fully visible bar. File choosing must keep working unchanged.

The bar is driven entirely from onProgressChanged in the chrome client. A value below 100 goes straight into setProgress, and a value of 100 or more sets the bar to GONE on the spot. There is no state between those two, and that is the cause of most of what looks wrong: the bar can only ever show the last number that was reported, at the instant it was reported.

Take a load that reports 10, 70 and 100. Today the bar sits at 10, leaps to 70 and is gone, so the user never sees it pass 70. What I want for the same input is a slide from 0 to the 10 mark, a slide from there to the 70 mark, then a run to the full width followed by a fade, and only then GONE.

The second problem is position. The bar is added as a child of the web view with layout params that put it at x 0, y 0. Those are content coordinates, and children of a scrolling view move with its content. With the page scrolled down by 1500 pixels, the bar lies 1500 pixels above the visible area, and a load running at that moment gives no sign of itself. Overriding onScrollChanged and giving the bar a translation equal to the scroll offsets puts it back at the top edge: at an offset of 1500 its translationY is 1500.

I prefer translation to rewriting the x and y in the layout params. Params would need a new layout pass on every scroll step, while translation only moves the drawn view. The original params stay true as the resting place, and the comment beside them only has to mention the shift. I keep following the scroll even while the bar is hidden, so a load that begins halfway down a page finds the bar already in the right place.

One trap there is construction order. The bar is created in initProgress, which runs after the superclass constructor, and a scroll callback could in principle arrive before that. The override therefore checks that the bar exists before touching it. I also call the superclass version first, so whatever it does on scroll still happens. The parent class probably leaves onScrollChanged protected, but that has to be checked, since a wider access there would make a protected override fail to compile.

For the movement I use the platform's property animators on the bar's progress and alpha. A slide takes 150 milliseconds. With a maximum of 100 on a bar as wide as the screen, each unit is several pixels, so even an animated bar would visibly tick. I raise the maximum to 100 times 100 and multiply each reported value by the same factor, so 70 becomes 7000 out of 10000. The proportion shown for any given value is the same as before; there are just finer steps on the way to it.

Each new value stops the animation in flight and starts the next slide from wherever the bar actually is, not from the previous target. If 70 arrives while the bar is still on its way to 10, it simply carries on from that point towards 7000. Values that come in very quick succession restart the slide each time, so the bar can trail slightly behind the reported number. At 150 milliseconds that lag is small, and the closing run always catches up.

A value can also go down, when one load takes over from another that never reached 100. Today going from 60 to 10 puts the bar at 10 directly. Sliding backwards would look like lost progress, so I start the slide at the smaller of the current position and the target. With the bar at 6000 and a target of 1000 both ends are 1000, and the bar drops back without a visible reverse slide, just as it does now.

The finish needs more care, because hiding now happens later than the report of 100. The slide to full takes 150 milliseconds and the fade uses the animator default of 300, so the bar becomes GONE a little under half a second after completion instead of at once. A second report of 100 must not restart that sequence or bring back a hidden bar, so I remember that the load has finished and ignore further completions until a partial value arrives.

The opposite case is a new load starting during the fade. Cancelling an animator also notifies its end listener, and the end listener is what sets the bar to GONE, so a plain cancel would run that hiding code while the new load is being set up. I take the listeners off before cancelling. Then, if the previous load had finished, I reset progress to 0, restore alpha to 1 and make the bar visible before the first slide. A reported 10 after a finished load therefore grows from empty, whereas today it appears at 10 straight away.

The work stays inside the view. The activity that uses it finds the view by id and sets its file chooser listener, and neither step changes. The chrome client is still installed at the end of initProgress, and onProgressChanged still passes the value on to its superclass. The bar is also still a child of the web view, so no layout has to make room for it.

Tests should pin down the awkward sequences with the animation clock under control. After 10, 70, 100 the bar should be full before its alpha falls, and GONE at the end. A second 100 should leave it GONE. A 10 during the fade should leave it visible with alpha 1 and settle at 1000. A 60 that has settled, followed by 10, should never show anything between them. Last, a scroll to some offset should give a matching translation, both while loading and while the bar is hidden.

@@ -1,5 +1,5 @@
 /*
- * Adds a thin horizontal progress bar pinned to the top of the page and installs a chrome client
+ * Adds a thin horizontal progress bar held at the top of the visible area and installs a client
  * that drives it from load progress. The same client passes the page's file-upload requests,
  * through both the older hidden callback and onShowFileChooser, to a listener set from outside.
  * Because the constructors install the client, a later setWebChromeClient call on this view would
@@ -7,6 +7,10 @@
  */
 package com.norrotra.aijiatianluo.widget.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -20,7 +24,13 @@
  * 顶部带加载进度条的WebView；页面要选文件时交给 WebFileChooserListener
  */
 public class ProgressWebView extends JSWebView {
+    // Bar units per reported percent, fine enough for a slide to look continuous.
+    private static final int PROGRESS_SCALE = 100;
+    private static final int SLIDE_DURATION = 150;
+
     private ProgressBar progressbar;
+    private Animator progressAnimator;
+    private boolean loadFinished;
     private WebFileChooserListener fileChooserListener;
 
     public ProgressWebView(Context context) {
@@ -44,11 +54,60 @@
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
         // These are the absolute-position layout params WebView inherits: full width, 3dp high,
-        // placed at x 0, y 0.
+        // placed at x 0, y 0. onScrollChanged shifts it from there as the page scrolls.
         progressbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
-        progressbar.setMax(100);
+        progressbar.setMax(100 * PROGRESS_SCALE);
         addView(progressbar);
         setWebChromeClient(new ProgressChromeClient());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The superclass constructor may scroll before the bar exists.
+        if (progressbar != null) {
+            progressbar.setTranslationX(l);
+            progressbar.setTranslationY(t);
+        }
+    }
+
+    private void moveProgressBar(int newProgress) {
+        // A value of 100 means loading has finished.
+        boolean finished = newProgress >= 100;
+        if (finished && loadFinished) {
+            return;
+        }
+        if (progressAnimator != null) {
+            // Cancelling also reports an end, which would hide the bar a new load needs.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        if (loadFinished) {
+            // A new load after a finished one: the bar is gone or partly faded.
+            progressbar.setProgress(0);
+            progressbar.setAlpha(1f);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+        loadFinished = finished;
+
+        int target = newProgress * PROGRESS_SCALE;
+        // A lower value means another load took over; the bar drops back without sliding.
+        int start = Math.min(progressbar.getProgress(), target);
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", start, target)
+                .setDuration(SLIDE_DURATION);
+        if (finished) {
+            AnimatorSet closing = new AnimatorSet();
+            closing.play(progressAnimator)
+                    .before(ObjectAnimator.ofFloat(progressbar, "alpha", 1f, 0f));
+            closing.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progressbar.setVisibility(View.GONE);
+                }
+            });
+            progressAnimator = closing;
+        }
+        progressAnimator.start();
     }
 
     public void setOpenFileChooserListener(WebFileChooserListener listener) {
@@ -58,18 +117,7 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // A value of 100 means loading has finished, so the bar is hidden rather than left
-            // full.
-            if (newProgress >= 100) {
-                progressbar.setVisibility(View.GONE);
-            } else {
-                // A new load after an earlier one finished starts with the bar gone, so it is
-                // shown again before the first partial value.
-                if (progressbar.getVisibility() == View.GONE) {
-                    progressbar.setVisibility(View.VISIBLE);
-                }
-                progressbar.setProgress(newProgress);
-            }
+            moveProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
